The paired device list goes stale. Once it has been loaded, coming back to the screen delivers the same cached list, even if the user has since switched Bluetooth on or off, or paired or unpaired a device in the system settings. A first load made with Bluetooth off therefore keeps showing no devices for as long as that loader lives. The list should refresh when Bluetooth finishes switching on or off, or when a pairing is made or dropped, both while the screen is open and on return to it. Callers may then receive a new list without asking.

On start, the loader delivers `devices` if it has them, then calls `forceLoad()` only when `takeContentChanged()` returns true or `devices` is null. That is the usual loader shape, but it depends on something calling `onContentChanged()`. Nothing in the lines I am working on does so, and I see no sign that anyone outside does. After the first successful load the second condition is therefore false for good, and the first one probably never becomes true.

The worst case is a first load with Bluetooth switched off. The platform returns an empty set of bonded devices unless the adapter is on, so the load probably yields a list without any device in it. That list is still non-null, so it counts as cached. The user goes to the settings, turns Bluetooth on, returns, and gets the same list without devices. Pairing a new printer or scanner in the settings has the same outcome: the list exists, so it is not rebuilt.

One option is to call `forceLoad()` on every start. It is shorter, but it throws away the purpose of the cache, repeats the work on each return, and still misses a change that happens while the loader is started, such as Bluetooth being toggled from the quick settings panel. The framework already has a changed flag, and `onStartLoading` already consults it, so the better fit is to feed that flag from the system broadcasts that announce these changes. `onContentChanged()` does the right thing in both situations: it loads at once when the loader is started, and otherwise remembers the change for the next start.

Two broadcasts matter: `BluetoothAdapter.ACTION_STATE_CHANGED` and `BluetoothDevice.ACTION_BOND_STATE_CHANGED`. Both also report steps on the way, namely turning on, turning off and bonding in progress. Reloading on those would be wasted work, and a reload during turning on would still find no devices. I react only to `STATE_ON`, `STATE_OFF`, `BOND_BONDED` and `BOND_NONE`. A failed pairing also ends in `BOND_NONE` and causes one harmless reload. If an extra is missing, the `ERROR` default matches none of the four values and the broadcast is ignored.

The lifetime of the receiver is the part to get right. Unregistering on stop would lose exactly the change made in the settings screen, because the loader is normally stopped at that moment. So it is registered on the first start and kept until `onReset`, with `receiverRegistered` preventing a second registration on later starts and an unregister call when the loader is reset without ever having started. Registration comes before the cached delivery and the load, so a change that arrives during the first load is not missed. `getContext()` on a loader gives the application context, so holding the receiver across stops does not hold on to an activity.

Take a loader whose cached list was built with Bluetooth off, and let Bluetooth reach `STATE_ON` while it is stopped. Under the present lines the next start has `devices` non-null and `takeContentChanged()` false, so the old list is delivered and nothing else happens. With the receiver in place the flag is set, so the start delivers the old list first and then forces a load that brings the paired devices. If the broadcast carries `STATE_TURNING_ON` instead, the flag stays as it was.

Switching off works in the same way. A started loader that receives `STATE_OFF` reloads, and its caller probably gets a list without devices in place of the earlier one. That matches what a fresh loader would produce at that moment, but a screen that keeps a selected position should be checked against a list that changes under it.

A test should send each of the four settled states to a started loader and expect a reload, and send the in-between states and expect none. It should also cover a change while stopped followed by a start, a plain stop and start without any change, which must still deliver only the cached list, and a reset both before and after the first start, which must not throw.

@@ -8,7 +8,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -23,6 +26,27 @@
 
     private List<BluetoothDeviceEntry> devices;
 
+    // True from the first start until reset, stops included, so that a change made while the
+    // loader is stopped still causes a reload on the next start.
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only settled states matter; turning on or off and bonding in progress are skipped.
+            boolean settled;
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                settled = state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF;
+            } else {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                settled = bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE;
+            }
+            // Reloads now if started, otherwise marks the cached list for the next start.
+            if (settled) onContentChanged();
+        }
+    };
+
     public BluetoothDeviceListLoader(Context context) {
         super(context);
     }
@@ -31,6 +55,10 @@
     protected void onReset() {
         // Ensure the loader is stopped
         onStopLoading();
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(bluetoothReceiver);
+            receiverRegistered = false;
+        }
         if (devices != null) {
             releaseDevices(devices);
             devices = null;
@@ -39,6 +67,13 @@
 
     @Override
     protected void onStartLoading() {
+        // Listen before loading, so that a change during the first load is not missed.
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            getContext().registerReceiver(bluetoothReceiver, filter);
+            receiverRegistered = true;
+        }
         // Cached data is delivered at once; a reload follows only if content changed or nothing is
         // cached yet.
         if (devices != null) deliverResult(devices);
